The application picks controller or host mode once, when it is created, and keeps that role until the process ends. If the stored mode changes while the app runs, nothing happens until the next launch. Once a stored ALL has been resolved from the device type, there is also no call here that goes back to the device's own default.

Please let a running application change role through `switchAppMode(mode)`. It should store the choice, accept ALL to mean the device default, keep the latest configuration in force, and tell the caller whether the role really changed. Normal launch must behave as it does today.

The role is settled in one place, `onCreate`. It reads `appMode`, builds an `ApplicationProxy` around either `ControllerModule` or `HostAppDelegate`, initializes it and keeps it in `delegate`. Nothing in that path can run a second time, because the construction is written straight into a lifecycle callback that the system calls once. A device that has to change role therefore needs a new process, even though the proxy already has both halves of what is required: `initialize` to start and `terminate` to stop.

Take an application launched with CONTROLLER stored. It builds a `ControllerModule`. If some code then writes HOST to `AppModePreferences.instance.appMode`, the preference says HOST while the delegate is still the controller one, and the two disagree until the next launch. With the new method, `switchAppMode(ControlScope.HOST)` terminates the controller proxy, stores HOST, builds a proxy around `HostAppDelegate` and returns true. The stored mode and the running mode match when the call returns.

The second gap is ALL. The getter returns any stored mode other than ALL as it is, and replaces ALL with HOST or CONTROLLER according to `PlatformSelector.deviceType`. That write-back is sensible, but it means the open choice is gone after the first read. On a HOST device that was later moved to CONTROLLER, going back to the default means repeating the device check somewhere else. I pull that check out into `deviceMode`, so the getter and the switch share it. On such a device `switchAppMode(ControlScope.ALL)` then resolves to HOST, stores HOST rather than ALL, and returns true if CONTROLLER was running.

I considered making the preference itself the trigger, by re-reading `appMode` at convenient moments such as a configuration change. I decide against it, because tearing down the proxy has effects on whatever is on screen, and a caller should ask for that deliberately. An explicit method also has an obvious place to return an answer. Restarting the process from here would be the other route, but it is heavier, and the proxy's own start and stop calls already describe the transition.

The construction moves out of `onCreate` into a private `startDelegate(mode)`, and launch calls it with the same `appMode` value as before. The mapping from mode to module stays as it is, including the `else` branch that falls back to `ControllerModule`. `registerCrashReceiver` stays in `onCreate` and is called after the delegate has started, so the launch order does not move. Keeping it out of `startDelegate` matters, since otherwise every change of role would register the debug hooks again.

I need to know which mode the current proxy was built for, and the preference cannot answer that, because it may have been written since. So `runningMode` records it, set only after `initialize` has returned. It is null before the first start and after a stop. When it is null, the switch only stores the resolved mode and returns false: before launch, `onCreate` will pick the value up, and after termination there is nothing left to replace. If the requested mode is the one already running, the proxy is left alone, but the mode is still stored. That corrects a preference that had drifted away from the running role.

The order inside a switch is deliberate. The old proxy is terminated while the preference still holds whatever it held before, in case its teardown reads the mode. Then `delegate` becomes null, so that resource and asset lookups go to the superclass while the replacement is starting, which is the fallback the header comment describes for the time before a proxy exists. The new mode is stored before the new proxy is built, because that is what launch does: the getter has written any resolved value by the time construction begins. The modules probably read the preference during initialization, so I want them to find the same state in both cases.

Configuration needs some care. `onConfigurationChanged` passes each new configuration to the current delegate and then forgets it. A proxy created by a switch would miss anything delivered earlier, for example a rotation or a night-mode change made while the controller was running. I therefore keep the latest one and apply it to the new proxy after it has been initialized. I store a copy, since `Configuration` is mutable and the caller owns the instance. If no change has been delivered, there is nothing to replay, and the new proxy starts just as one does at launch.

`onTerminate` goes through a small `stopDelegate`, which clears `runningMode` and terminates the proxy. It leaves `delegate` assigned, as it is today, so lookups after termination do not change. Only the switch clears the reference, because only there is a successor about to arrive. Clearing `runningMode` first also means that an exception during teardown or start does not leave the field claiming a role that is not running.

There are limits I would rather document than hide. Activities opened under the old role are not touched, so a caller that gets true should relaunch its screens. The method belongs on the main thread, where the lifecycle callbacks run too, and I state that in its documentation instead of adding locks around fields that are otherwise used from those callbacks. If the new proxy fails to initialize, the exception reaches the caller, and the requested mode remains stored for the next launch.

One thing still has to be checked outside this class: that `ApplicationProxy` and both modules tolerate a second instance in the same process after `terminate`. The API suggests they do, since termination is a separate call, but anything they keep in static state would probably show up here first. I would exercise the change in both directions before any settings screen relies on it.

Tests should pin down the return value and the stored mode together. CONTROLLER to HOST gives true and stores HOST; HOST to HOST gives false and terminates nothing; ALL on a HOST device running as CONTROLLER gives true and stores HOST, never ALL. A call before `onCreate` gives false and decides which module launch builds. One more case should deliver a configuration, switch, and verify that the new proxy receives an equal one. A launch test with each stored mode would confirm that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * resolves the app mode and builds an ApplicationProxy with a controller or host module. It then
  * forwards resources, assets, configuration changes and termination to that proxy. A stored mode
  * of ALL is resolved once from the device type and written back. Until the proxy exists, resource
- * and asset lookups fall back to the superclass.
+ * and asset lookups fall back to the superclass. A running application can be moved to another
+ * mode: its proxy is terminated, the mode is stored, and a new proxy takes its place.
  */
 package com.ixlevan.rooms.app
 
@@ -31,6 +32,12 @@
 
     private var delegate: ApplicationProxy? = null
 
+    // The mode the current delegate was started in; null while no delegate is running.
+    private var runningMode: ControlScope? = null
+
+    // The latest configuration from the system, replayed to a delegate that a switch starts.
+    private var lastConfiguration: Configuration? = null
+
     companion object {
 
         init {
@@ -46,11 +53,15 @@
         super.onCreate()
 
         // Reading this property may persist a resolved mode as a side effect.
-        val appMode = appMode
+        startDelegate(appMode)
 
+        registerCrashReceiver()
+    }
+
+    private fun startDelegate(mode: ControlScope) {
         delegate = ApplicationProxy(
             this,
-            when (appMode) {
+            when (mode) {
                 ControlScope.CONTROLLER -> ControllerModule()
                 ControlScope.HOST -> HostAppDelegate()
                 else -> ControllerModule()
@@ -59,8 +70,13 @@
         ).also {
             it.initialize()
         }
+        runningMode = mode
+    }
 
-        registerCrashReceiver()
+    private fun stopDelegate() {
+        // Cleared first, so a failing teardown does not leave a role marked as running.
+        runningMode = null
+        delegate?.terminate()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,10 +92,45 @@
             if (AppModePreferences.instance.appMode != ControlScope.ALL)
                 return AppModePreferences.instance.appMode
 
-            return (if (PlatformSelector.deviceType == EDeviceType.HOST) ControlScope.HOST else ControlScope.CONTROLLER).also {
+            return deviceMode.also {
                 AppModePreferences.instance.appMode = it
             }
         }
+
+    // The mode that fits the hardware, used wherever ALL leaves the choice open.
+    private val deviceMode: ControlScope
+        get() = if (PlatformSelector.deviceType == EDeviceType.HOST) ControlScope.HOST else ControlScope.CONTROLLER
+
+    /**
+     * Stores [mode] and moves the running application to it without a process restart. ALL
+     * stands for the default of this device type and is stored as the mode it resolves to.
+     *
+     * Call this on the main thread. Screens opened in the old mode are not touched, so the
+     * caller should relaunch them when the result is true.
+     *
+     * @return true if a new delegate replaced the running one; false if [mode] was already
+     * running, or if no delegate is running and the mode was only stored.
+     */
+    fun switchAppMode(mode: ControlScope): Boolean {
+        val target = if (mode == ControlScope.ALL) deviceMode else mode
+        val replaceDelegate = runningMode != null && runningMode != target
+
+        if (replaceDelegate) {
+            stopDelegate()
+            // Resource and asset lookups use the superclass until the new delegate exists.
+            delegate = null
+        }
+
+        // Stored before the new delegate starts, the same order as on launch.
+        AppModePreferences.instance.appMode = target
+
+        if (replaceDelegate) {
+            startDelegate(target)
+            lastConfiguration?.let { delegate?.applyConfiguration(it) }
+        }
+
+        return replaceDelegate
+    }
 
     private fun registerCrashReceiver() {
         DebugNavigator.registerSettingsClass(LauncherModePreference::class.java)
@@ -92,7 +143,7 @@
     }
 
     override fun onTerminate() {
-        delegate?.terminate()
+        stopDelegate()
         super.onTerminate()
     }
 
@@ -106,6 +157,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Copied, because the caller owns the instance and may change it later.
+        lastConfiguration = Configuration(newConfig)
         delegate?.applyConfiguration(newConfig)
     }
 }
